When the same url is requested twice before the first download finishes, for example a user tapping "save" twice on one image, both queued tasks see the target missing and write into the same `.tmp` file at the same time. That can corrupt the saved file or send a spurious failure report for a download that actually succeeded. A failed download also leaves its partial temporary file behind for good. A url that is already queued or downloading should be fetched only once, with every request still getting its own report. Interrupted downloads should leave nothing on disk.

Today every `enqueueFileDownload` call wraps its own `download(id, url)` in a `SafetyRunnable` and puts it on a `TaskQueue` that runs two tasks at a time. Inside, the target name is derived only from the url. The fetch happens only when `file.exists()` is false, the body goes into `file.getPath() + ".tmp"`, and that temporary file is then renamed onto the target. This is sound for a single request, but nothing coordinates two requests for the same url.

Take a url ending in `/a/b.jpg` enqueued twice in quick succession. Both helper users in the program do something like this: they pass a null id and the image url from a save action. Both tasks compute md5(url) + ".jpg", both see the file absent, and both open the very same `….jpg.tmp` through `Okio.sink(tmp)`, each truncating and writing into it. Whichever finishes first renames the file into place while the other may still be writing through its own handle. The second `renameTo` then finds no source and returns false. That becomes `IOException("fail to rename …")`, so the caller gets one success and one failure for what was a single successful save, and the saved image itself may be mixed.

A second weakness sits in the same region. When `writeAll` fails halfway, or the rename fails, the `.tmp` file is simply left in the media dir. The exists check never looks at it, so it is harmless to correctness, but it is garbage that accumulates with every failed download.

The fix I want has two parts that serve the same purpose, which is one correct file per url. First, requests for a url that is already queued or running should join the existing task instead of starting another. Second, the temporary file should be private to the fetch that created it and cleaned up when that fetch does not complete.

For the first part I keep a map from url to the list of ids waiting on it, guarded by synchronizing on the map itself. When `enqueueFileDownload` finds an entry, it appends the id and returns without queuing anything. Otherwise it creates the list with this id, stores it, and queues `download(url)`. The task no longer carries an id. When the fetch ends, successfully or not, it removes the entry under the same lock and reports to every id in the list. Because the removal happens after the fetch, an id that joins while the body is still being written gets the same result. An id that arrives after the removal creates a fresh entry and a fresh task, and that task finds the file present and reports success without touching the network. I considered keying the map by the target file path instead of the url. The path is a pure function of the url, though, so the url is the simpler key and needs no hashing at enqueue time. A null url is fine as a `HashMap` key, and it still ends in the existing "url is empty" failure, now delivered to each waiting id.

Coalescing only covers one helper instance, and the program has more than one static `FileDownloadHelper`, each with its own listener. Sharing the map between instances would be wrong, because each instance reports to its own listener. So the second part is what protects against cross-instance races. I create the temporary file with `File.createTempFile(name, ".tmp", file.getParentFile())`, which gives each fetch a unique name in the same directory. The parent of `new File(FileUtil.getAppMediaDir(), name)` is the media dir, so the rename stays within one directory as before. The prefix is the md5-based name, which is well over the three characters `createTempFile` requires. If two helpers fetch the same url at once, each writes its own file, and the later rename simply replaces the target with identical content.

Cleanup goes in a `finally` around the fetch and rename. After a successful rename `tmp` no longer exists, so the `tmp.exists() && !tmp.delete()` check only does work when the response, the write or the rename failed. A failed delete is logged with `Timber.w` rather than thrown, so it cannot hide the original exception that is on its way to the failure path.

I keep the existing try/catch shape in `download` so the body keeps its indentation and its comments stay accurate. The try now ends by storing the file into a local `result`, and the catch logs exactly as before and stores the throwable into `error`. Reporting moves into a small `report(id, url, file, error)` method that runs once per waiting id.

One existing behaviour needs care. Today, if `onDownloadSuccess` throws, the catch block logs "download fail" and calls `onDownloadFail` with that exception. `report` preserves this: it calls success inside its own try, and on a throw it logs the same message and falls through to the failure call. It also reads `mOnFileDownloadListener` into a local before each call, as the current code does, so a swap between the null check and the call cannot bite.

The listener is now read once per report rather than once per task, so the javadoc on `setOnFileDownloadListener` must say that. The file header and class javadoc describe one task per call, so they need updating too.

There is one deliberate difference in failure handling. Today an exception thrown by `onDownloadFail` escapes to `SafetyRunnable`. With several ids per task, letting it escape would silently drop the reports for the remaining ids. So I catch it per id in the reporting loop and log it, and each waiting id still gets its report. For the common single-id case the only change is where that exception gets logged.

The example under the new code: two enqueues of the `/a/b.jpg` url while the first is still queued produce one entry holding two null ids and a single task. That task fetches into something like md5 + ".jpg" + random digits + ".tmp", renames it onto md5.jpg, then calls `onDownloadSuccess(null, <media dir>/md5.jpg, url)` twice. Under the present code the same input writes the shared tmp file twice and yields one success and one "fail to rename" failure. For a response that throws partway, the present code leaves the tmp file and reports one failure. The new code deletes the temporary file and reports that failure to every waiting id.

Callers need no change. `enqueueFileDownload(String, String)`, the listener interface and `OnSampleFileDownloadListener` keep their signatures. Every enqueue still results in exactly one report with the id and url it was given, and success paths and failure messages are unchanged.

A test should pin down several things. Two enqueues of one url before the queue runs call `DownloadAPI` once and produce two success reports carrying their respective ids. An enqueue after completion produces a success without a second fetch. A failing download leaves no `.tmp` files in the media dir and reports the failure to each id. A listener that throws from `onDownloadSuccess` still receives `onDownloadFail` with that exception.

@@ -1,8 +1,9 @@
 /*
- * Each enqueueFileDownload call becomes a queued task. The task builds a file name from the url,
- * fetches into a temporary file only when the target is absent, and renames that file into place.
- * Success and failure both go to the current listener on the worker thread.
- * OnSampleFileDownloadListener can move that report to the UI thread.
+ * Each enqueueFileDownload call either queues a task or, when the same url is already queued or
+ * downloading, joins that task. The task builds a file name from the url, fetches into a uniquely
+ * named temporary file only when the target is absent, and renames that file into place. Success
+ * and failure go to the current listener on the worker thread, once for every id that waited on
+ * the url. OnSampleFileDownloadListener can move that report to the UI thread.
  */
 package com.evnotec.xiaomaiquan.common;
 
@@ -18,6 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 import okio.BufferedSink;
@@ -27,27 +32,49 @@
 
 /**
  * Download twin of {@link FileUploadHelper}: saves a url into the app's media dir (name = md5 of
- * the url plus its extension), two downloads at a time. A file already there is not fetched again.
+ * the url plus its extension), two downloads at a time. A file already there is not fetched again,
+ * and a url asked for again while its download is still queued or running is fetched only once.
  */
 public class FileDownloadHelper {
 
     private final TaskQueue mTaskQueue = new TaskQueue(2);
+    /**
+     * Ids waiting for each url that is queued or downloading. Guarded by itself.
+     */
+    private final Map<String, List<String>> mPendingIds = new HashMap<>();
     @Nullable
     private OnFileDownloadListener mOnFileDownloadListener;
 
     /**
-     * Can be set or cleared at any time. Each task reads it once when it reports, so a change only
-     * affects downloads that finish afterwards.
+     * Can be set or cleared at any time. It is read once for every report, so a change only
+     * affects reports made afterwards.
      */
     public void setOnFileDownloadListener(@Nullable OnFileDownloadListener onFileDownloadListener) {
         mOnFileDownloadListener = onFileDownloadListener;
     }
 
+    /**
+     * Queues a download of url, reported under id. While the same url is already queued or
+     * downloading, id joins that download instead: the url is fetched once and every waiting id
+     * gets its own report.
+     */
     public void enqueueFileDownload(String id, String url) {
-        mTaskQueue.enqueue(new SafetyRunnable(() -> download(id, url)));
-    }
-
-    private void download(String id, String url) {
+        synchronized (mPendingIds) {
+            List<String> ids = mPendingIds.get(url);
+            if (ids != null) {
+                ids.add(id);
+                return;
+            }
+            ids = new ArrayList<>();
+            ids.add(id);
+            mPendingIds.put(url, ids);
+        }
+        mTaskQueue.enqueue(new SafetyRunnable(() -> download(url)));
+    }
+
+    private void download(String url) {
+        File result = null;
+        Throwable error = null;
         try {
             if (TextUtils.isEmpty(url)) {
                 throw new IllegalArgumentException("url is empty");
@@ -61,35 +88,75 @@
             }
             File file = new File(FileUtil.getAppMediaDir(), name);
             if (!file.exists()) {
-                // Writing to a .tmp file and renaming it afterwards means a partly written
+                // Writing to a temporary file and renaming it afterwards means a partly written
                 // download never has the final name, so the exists check above only sees finished
-                // files.
-                File tmp = new File(file.getPath() + ".tmp");
-                // blockingFirst blocks this worker thread until the response arrives.
-                // try-with-resources closes both the response and the sink, even when writing
-                // fails.
-                try (Response response = new DownloadAPI(null).download(url).blockingFirst();
-                     BufferedSink sink = Okio.buffer(Okio.sink(tmp))) {
-                    sink.writeAll(response.body().source());
+                // files. The temporary name is unique, so two helpers fetching the same url at
+                // once never write into the same file.
+                File tmp = File.createTempFile(name, ".tmp", file.getParentFile());
+                try {
+                    // blockingFirst blocks this worker thread until the response arrives.
+                    // try-with-resources closes both the response and the sink, even when writing
+                    // fails.
+                    try (Response response = new DownloadAPI(null).download(url).blockingFirst();
+                         BufferedSink sink = Okio.buffer(Okio.sink(tmp))) {
+                        sink.writeAll(response.body().source());
+                    }
+                    // A failed rename is turned into an IOException so that it reaches the failure
+                    // path below.
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("fail to rename " + tmp + " to " + file);
+                    }
+                } finally {
+                    // After a successful rename tmp is gone, so this only clears what a failed
+                    // download left behind.
+                    if (tmp.exists() && !tmp.delete()) {
+                        Timber.w("fail to delete %s", tmp);
+                    }
                 }
-                // A failed rename is turned into an IOException so that it reaches the failure
-                // path below.
-                if (!tmp.renameTo(file)) {
-                    throw new IOException("fail to rename " + tmp + " to " + file);
-                }
-            }
-            // Read into a local once, so the null check and the call use the same listener even if
-            // it is swapped in between.
-            OnFileDownloadListener listener = mOnFileDownloadListener;
-            if (listener != null) {
-                listener.onDownloadSuccess(id, file.getAbsolutePath(), url);
-            }
+            }
+            result = file;
         } catch (Throwable e) {
             Timber.e(e, "download fail %s", url);
-            OnFileDownloadListener listener = mOnFileDownloadListener;
-            if (listener != null) {
-                listener.onDownloadFail(id, url, e);
-            }
+            error = e;
+        }
+        // Taken only after the fetch ends, so an id that joins while the body is still being
+        // written gets this result too.
+        List<String> ids;
+        synchronized (mPendingIds) {
+            ids = mPendingIds.remove(url);
+        }
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            // One listener failure must not keep the remaining ids from their reports.
+            try {
+                report(id, url, result, error);
+            } catch (Throwable e) {
+                Timber.e(e, "report fail %s", url);
+            }
+        }
+    }
+
+    private void report(String id, String url, @Nullable File file, @Nullable Throwable error) {
+        if (error == null) {
+            try {
+                // Read into a local once, so the null check and the call use the same listener
+                // even if it is swapped in between.
+                OnFileDownloadListener listener = mOnFileDownloadListener;
+                if (listener != null) {
+                    listener.onDownloadSuccess(id, file.getAbsolutePath(), url);
+                }
+                return;
+            } catch (Throwable e) {
+                // A listener that throws on success is told about that failure instead.
+                Timber.e(e, "download fail %s", url);
+                error = e;
+            }
+        }
+        OnFileDownloadListener listener = mOnFileDownloadListener;
+        if (listener != null) {
+            listener.onDownloadFail(id, url, error);
         }
     }
 
